When Robolectric's bootstrap gives back something that cannot be used for one of this listener's calls, the resulting BootstrapMethodError says only that a ClassCastException or WrongMethodTypeException occurred. It does not say which call was being linked, what came back, or how the types disagree. Linking errors are also kept, so that bare text is all anyone ever gets. The error should identify the call and describe the mismatch well enough to act on, including when two classes share a name but come from different class loaders. Exception types and causes should stay as they are.

Linkage.site runs a bootstrap and then checks the result twice: it must be a CallSite, and the type of its target must equal args[2]. If either check fails, the code throws a ClassCastException or a WrongMethodTypeException with no message, and the Throwable handler wraps it in a BootstrapMethodError built from the cause alone. At that point the method holds everything needed to explain the failure, namely the name in args[1], the wanted type in args[2] and the result itself, and it uses none of it in the text.

Two examples show the gap. Suppose args[1] is "onAnimationEnd", args[2] is (Animator)void, and the bootstrap returns a site whose target is (Object)void. Today the BootstrapMethodError's message is just "java.lang.invoke.WrongMethodTypeException". If the bootstrap returns a String instead, the message is "java.lang.ClassCastException". Neither names the call. The header says linking errors are kept per class in Linkage.cells, so this text probably comes back on every later use of the call, long after the moment that could have explained it.

With the new lines the first case reads "Cannot link onAnimationEnd(Animator)void: java.lang.invoke.WrongMethodTypeException: target parameter 0 is java.lang.Object, not android.animation.Animator from" and then the loader of Animator. The second reads "Cannot link onAnimationEnd(Animator)void: java.lang.ClassCastException: bootstrap returned java.lang.String, not a CallSite". The old text is still inside the new one, because I append the cause's own string after the prefix. Anyone searching for the exception name in the message still finds it.

The simplest option is to print the two MethodType values side by side, but MethodType prints simple class names. Robolectric loads instrumented classes through its own class loader, so a plausible mismatch is the same class name defined by two loaders, and then both printed types look identical while equals says they differ. So I want a small method, mismatch, that finds the first real difference and gives full names with their loaders. The prefix can keep the short form of args[2], since its only job is to identify the call.

The order inside mismatch matters. It compares parameter counts first, so the loop never indexes past the shorter list. Then it walks the parameters and compares Class objects by identity, which is what a loader difference needs. If the counts and all parameters agree, the only thing left that can make two method types unequal is the return type, so the final line can report that without another test. It is only called once equals has already said no, so it never has to describe two equal types.

A few inputs need care. A bootstrap may return null, and instanceof is false for null, so the ClassCastException message has to handle that before asking for a class; it says "bootstrap returned null, not a CallSite". Primitive types, void and core classes such as java.lang.Object usually report a null class loader, and "void from null" would be noise, so typeName gives the bare name there.

I put the prefix in the Throwable handler rather than in each of the two checks, because that handler also receives exceptions thrown by the bootstrap itself, and those deserve the call's name just as much. The Error branch above it stays untouched: an Error raised by the bootstrap still passes through as the same object, without the prefix. The thrown types and the cause do not change, only the message text. The method named constant takes a Class in args[2] rather than a method type, so it is a separate matter and I leave it alone. TransitionSet$1 has its own site method of the same shape, so nothing there depends on this wording.

The comment on site and the header should both mention the new detail. Tests should call site with bootstraps that return null, a String, a site with one parameter too many, one with a wrong parameter and one with a wrong return type, and check the message, the BootstrapMethodError and the class of its cause. One more case should use two classes of the same name from separate loaders and check that both loaders appear. Another should have the bootstrap throw an Error and check that the same instance comes out.

@@ -4,7 +4,8 @@
  * through a static invoke method that lazily links a CallSite through Robolectric's
  * InvokeDynamicSupport.bootstrap and calls its target, which is bound to the private $$robo$$
  * method of the same purpose. Handles, sites and linking errors are kept per class in
- * Linkage.cells; $$robo$init must run before the constructor body so __robo_data__ is set first.
+ * Linkage.cells; a BootstrapMethodError raised by Linkage.site names the call being linked.
+ * $$robo$init must run before the constructor body so __robo_data__ is set first.
  */
 package android.transition;
 
@@ -367,24 +368,64 @@
         /**
          * Calls the bootstrap with (lookup, name, type[, handle]); the result must be a CallSite
          * whose target type equals args[2], otherwise ClassCastException or
-         * WrongMethodTypeException is raised and wrapped in BootstrapMethodError.
+         * WrongMethodTypeException is raised and wrapped in BootstrapMethodError. The wrapper's
+         * message gives the name and type of the call, then the cause with what was wrong. An
+         * Error thrown by the bootstrap itself passes through unchanged.
          */
         static java.lang.Object site(MethodHandle bootstrap, java.lang.Object... args) {
             java.lang.Object result;
             try {
                 result = bootstrap.invokeWithArguments(args);
                 if (!(result instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                        "bootstrap returned "
+                            + (result == null ? "null" : typeName(result.getClass()))
+                            + ", not a CallSite"
+                    );
                 }
                 if (!((CallSite) result).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException(
+                        mismatch((MethodType) args[2], ((CallSite) result).getTarget().type())
+                    );
                 }
             } catch (Error failure) {
                 throw failure;
             } catch (Throwable failure) {
-                throw new BootstrapMethodError(failure);
+                throw new BootstrapMethodError(
+                    "Cannot link " + args[1] + args[2] + ": " + failure,
+                    failure
+                );
             }
             return result;
+        }
+
+        /**
+         * Describes the first difference between two unequal types: parameter count, then each
+         * parameter in order, then the return type.
+         */
+        private static String mismatch(MethodType wanted, MethodType actual) {
+            int count = wanted.parameterCount();
+            if (actual.parameterCount() != count) {
+                return "target parameter count is " + actual.parameterCount() + ", not " + count;
+            }
+            for (int position = 0; position < count; position++) {
+                if (actual.parameterType(position) != wanted.parameterType(position)) {
+                    return "target parameter " + position + " is "
+                        + typeName(actual.parameterType(position))
+                        + ", not " + typeName(wanted.parameterType(position));
+                }
+            }
+            return "target return type is " + typeName(actual.returnType())
+                + ", not " + typeName(wanted.returnType());
+        }
+
+        /**
+         * Full class name with its loader, if it has one, because classes of the same name from two
+         * loaders are different types.
+         */
+        private static String typeName(Class type) {
+            ClassLoader loader = type.getClassLoader();
+            return loader == null ? type.getName() : type.getName() + " from " + loader;
         }
 
         /**
